The personal tab tests only check that the expected texts appear. They never check that texts from an earlier state are gone. If the tab showed "未登录" next to the old user's name, or the second user's name next to the first user's verification state, the tests would still pass.

The failure messages are also weak. The text check builds its message before it waits, so a timeout reports the screen as it was at the start. The counter check gives no message at all.

Wanted: checks that stale login texts are gone, and failure messages that show the final state.

Today awaitTexts hands assertTrue two arguments. The first is the screen's texts, read from the decor view. The second is the result of AppRun.idleUntil, which polls until every wanted text is present. Java evaluates arguments left to right, so the message string is built before the wait even starts. On a timeout the message shows what was on screen when the helper was entered, usually an empty or half-built tab. It does not show the screen that failed to settle. The comment above it promises the opposite, that a failure shows what was shown instead, so the comment is false as the code stands.

awaitCounts has the same shape but no message at all. If the three counters never reach, say, 0, 2, 0, the failure is a bare assertion error. Nothing in it says what the grid showed.

The bigger gap is what the checks accept. The condition is t.containsAll(shown), and nothing else. Most of the interesting cases in these tests are transitions between states. One is the first user's data being cleared before lisi logs in. Another is the expired token leading the app to clear Configs.token, followed by a pause and resume that refresh the tab. A transition that fails halfway leaves old texts next to new ones. Take the second login of the first test: a screen with "李四", "未实名" and a leftover "已实名" passes awaitTexts(a, "李四", "未实名") today. So does a screen after the expired token that reads "未登录" but still shows "张三". Those are exactly the bugs these tests exist to catch. The test even clears Configs.token and MyHttp.userData by hand so that nothing carries over, yet it never checks that nothing did.

I want a way to say "these texts must be shown and these must not". Plain awaitTexts callers should keep working unchanged. So I keep awaitTexts with its signature and have it delegate to a new helper, awaitScreen, which takes a list of shown texts and a list of absent ones. awaitTexts passes an empty absent list, Collections.<String>emptyList(), so its meaning stays what it is now. That needs a java.util.Collections import.

I thought about an assert-absent helper called after awaitTexts. It would check the screen once, right after the wanted texts appear. A stale text might only be replaced a moment later, so a one-shot check could fail on a screen that is still settling, or pass on one that keeps a stale value. Folding both conditions into one idleUntil callable waits for the full state, presence and absence together. That is the state the tests mean.

Inside the callable, the order stays simple. If containsAll(shown) fails the result is false. Otherwise it is false as soon as any absent text is in the list, and true after that. The lists hold separate strings and contains matches whole elements, so "未实名" does not clash with "已实名" and "李四" does not clash with "张三".

For the message, I store the idleUntil result in a boolean first. Only then do I build the message from AppRun.texts of the decor view, read after the wait. idleUntil's result already feeds assertTrue today, so unboxing it into a boolean is safe whether it returns boolean or Boolean. The message names the wanted texts, the forbidden ones and the final screen, for example "want [李四, 未实名] without [张三, 已实名, 未登录], shown [...]". I rewrite the comment so it says the texts are read once the wait is over.

awaitCounts gets the same treatment. I considered building its message from counts(a). After a timeout, though, a counter may hold text that Integer.valueOf rejects, so the message itself would throw a NumberFormatException and hide the real failure. Instead I read AppRun.texts of the gridView_user view found by view(a, ...). That gives the counters' raw texts without parsing. texts already walks the decor view, so it should probably handle the grid's child views too.

Then the call sites. In the first test, zhangsan's screen should show "张三", "已实名" and "群众" and no longer show "未登录". After lisi logs in, the tab should show "李四" and "未实名" but neither "张三" nor "已实名". I keep "未登录" out there as well. In the expired-token test, after the pause and resume, the tab should show "未登录" with "张三" and "已实名" gone. That is what clearing the login means for the user, so I update the comment there.

The second test opens the tab logged out and goes straight to tapping. It asserts that row 0 leads to Login_A, so it depends on the logged-out state without checking it. A short wait for "未登录" first makes the precondition explicit. If the fresh tab ever showed a cached user, the failure would point at that instead of at the wrong started activity. The third test shows that "未登录" is the logged-out text after a refresh, and setUp clears the preferences, so a fresh tab should probably show it straight away.

Edge cases: an empty absent list makes awaitScreen behave exactly like the old containsAll wait, which keeps awaitTexts compatible. All the new conditions still go through idleUntil, so timing matches the current tests. No check is loosened. Every text asserted before is still asserted, and the counters are compared the same way through counts(a). For the cases named above, the tests should now fail on a screen mixing two states. On a clean screen they pass as before.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,13 +61,27 @@
     }
 
     private static void awaitTexts(final Activity a, final String... shown) {
-        // The assertion message is the screen's texts, so a failure shows what was shown instead.
-        assertTrue(AppRun.texts(a.getWindow().getDecorView()).toString(), AppRun.idleUntil(new Callable<Boolean>() {
+        awaitScreen(a, Arrays.asList(shown), Collections.<String>emptyList());
+    }
+
+    /**
+     * Waits until every text of shown is on the screen and none of absent is. A text left over
+     * from an earlier state, such as the previous user's name, counts as a failure even when the
+     * new texts have arrived.
+     */
+    private static void awaitScreen(final Activity a, final List<String> shown, final List<String> absent) {
+        boolean settled = AppRun.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 List<String> t = AppRun.texts(a.getWindow().getDecorView());
-                return t.containsAll(Arrays.asList(shown));
+                if (!t.containsAll(shown)) return false;
+                for (String s : absent)
+                    if (t.contains(s)) return false;
+                return true;
             }
-        }));
+        });
+        // The screen's texts are read once the wait is over, so a failure shows what was shown at
+        // the end instead of before the wait.
+        assertTrue("want " + shown + " without " + absent + ", shown " + AppRun.texts(a.getWindow().getDecorView()), settled);
     }
 
     /** A view of the personal tab (the hidden home tab has views of the same ids). */
@@ -85,7 +100,7 @@
     public void theTabShowsTheUserAndTheServersCounts() throws Exception {
         AppRun.logIn("zhangsan", "123456");
         Activity a = personalTab().get();
-        awaitTexts(a, "张三", "已实名", "群众");
+        awaitScreen(a, Arrays.asList("张三", "已实名", "群众"), Arrays.asList("未登录"));
         // zhangsan's three counters read 2, 1, 1.
         awaitCounts(a, 2, 1, 1);
 
@@ -95,15 +110,19 @@
         MyHttp.userData = null;
         AppRun.logIn("lisi", "abc123");
         a = personalTab().get();
-        awaitTexts(a, "李四", "未实名");
+        // Nothing of zhangsan's may be left on lisi's tab.
+        awaitScreen(a, Arrays.asList("李四", "未实名"), Arrays.asList("张三", "已实名", "未登录"));
         awaitCounts(a, 0, 2, 0);
     }
 
     private static void awaitCounts(final Activity a, Integer... n) {
         final List<Integer> want = Arrays.asList(n);
-        assertTrue(AppRun.idleUntil(new Callable<Boolean>() {
+        boolean settled = AppRun.idleUntil(new Callable<Boolean>() {
             public Boolean call() { return counts(a).equals(want); }
-        }));
+        });
+        // The grid's texts are read unparsed once the wait is over, so a failure shows the
+        // counters as they ended even if one of them is not a number.
+        assertTrue("want " + want + ", grid shows " + AppRun.texts(view(a, R.id.gridView_user)), settled);
     }
 
     private static List<Integer> counts(Activity a) {
@@ -117,6 +136,7 @@
     @Test
     public void itsEntriesOpenTheirPagesAndLegalAidFetchesABill() throws Exception {
         Activity a = personalTab().get();
+        awaitTexts(a, "未登录");
         // Logged out, the first list row leads to login and the settings icon to Set_A.
         tap(a, R.id.listView, 0);
         assertEquals(Login_A.class.getName(), AppRun.nextStarted().getComponent().getClassName());
@@ -155,9 +175,10 @@
             // an empty string.
             public Boolean call() { return "".equals(Configs.token); }
         }));
-        // Pausing and resuming refreshes the tab so it shows the logged-out text.
+        // Pausing and resuming refreshes the tab so it shows the logged-out text and no longer
+        // shows zhangsan.
         c.pause().resume();
-        awaitTexts(c.get(), "未登录");
+        awaitScreen(c.get(), Arrays.asList("未登录"), Arrays.asList("张三", "已实名"));
         tap(c.get(), R.id.gridView, 0);
         assertEquals(Login_A.class.getName(), AppRun.nextStarted().getComponent().getClassName());
     }
